The collection-view tests leave several paths of these wrappers untested. The nested-list test uses a single key, so nothing shows that the root count covers elements under every key. It also never checks `set` and `remove` by index, or the count right after a sub-list removal. The key-set test only removes a key that exists and never removes through the iterator or by clearing. The list-field test never merges an empty list into a filled one or into a frozen list. These cases need tests so that a regression in any of them fails the build.

The first test builds one `NestedListView` under the key "k" and tracks `root.modCount` as it goes. The comment says the count follows the total element count: four inserts give 4, a remove plus an add leave it at 4, and emptying the list gives 0. The test only checks the count at 4 and at 0. It never checks the state in between, right after `sub.remove(0)`. If a removal through the sub-list skipped the root count, the later `it.add("e")` could hide that. The count would read 5 instead of 4 and the test would catch it, but the failure would point at the wrong operation. Checking for 3 right after the sub-list removal ties each step to its own assertion.

The test ends by adding "z" through a second view under the same key and checking that the first view now reads `[z]`. The count and the map are not checked at that point. I want to assert that `root.modCount` is 1 there, since one element lives under one key. I also want to assert that `list.delegate` is again the very list stored under "k", as it was earlier in the test. The `assertEquals` on the contents runs first, so the view has already been read by the time its delegate is compared. That is when an emptied view that takes up values put there by another view would be expected to have switched over.

The larger gap is that every nested-list check uses one key. The phrase "total element count" only means something with more than one key. Today a root count that tracked one view's own size would pass every assertion in the file. I want a new test with two views, one under "k" and one under "j". It puts two elements under one key and one under the other, then asserts the count is 3 and the map holds two keys.

The same new test covers the index operations the file never touches. `set(int, E)` and `remove(int)` come from the `List` interface these views implement, but only `add(int, E)`, `addAll`, the sub-list, and the iterators are exercised. `set` should return the old element and leave the count unchanged, because it replaces rather than inserts. `remove(int)` should return the removed element and lower the count by one. Walking it through: after adding "a" and "b" to the first view and "x" to the second, the count is 3. `set(1, "B")` returns "b", the view reads `[a, B]`, and the count stays 3. `remove(0)` returns "a" and the count drops to 2. The list stored under "k" in the root map then equals `[B]`.

The last step of that test empties the second view with `remove(0)`. The first test already shows that emptying a view drops its key from the map. But there it is the only key, so a version that cleared the whole map would pass just as well. Here I can assert both that "j" is gone and that "k" is still present, with the count at 1. That pins down that emptying one key leaves the other alone.

For `MapKeySetView`, the existing test shows that removing a present key deletes the map entry and that later puts show up live. It does not cover removing a key the map lacks. `Set.remove` should report false there and leave the map alone. At that point the map holds "b" and "c", so after `keys.remove("missing")` the size must still be 2.

Removal through the view's own iterator is also untested. A key-set view is most often used that way, and it is the path where a wrapper most easily drops the write-through. I take the first key the iterator gives, whichever that is in a `HashMap`, and call `remove`. Then I assert that the map no longer contains that key and that the view's size is 1. I keep the iterator typed as `Iterator<?>` and the removed key as `Object`, since the view is used raw in this file.

Clearing gets its own short test instead of being appended to the existing one, so each test starts from a known map of "a" and "b". After `keys.clear()` the backing map must be empty, the view must report empty, and "a" must no longer be contained. To show the view is still live afterwards, a later `map.put("d", 4)` must bring the view's size to 1. I leave the existing key-set assertions exactly as they are. The new checks only follow them.

On the accessor side, the existing test covers two `mergeLists` cases. It covers a mutable target with a non-empty source, where elements are appended. It also covers an empty target with a non-empty source, where the target takes the source's list object. Two cases are missing. The first is a non-empty target with an empty source. The natural expectation is that nothing changes and the target keeps the same list object, with no pointless copy. At the end of the existing test `first.values` holds 1, 2 and 3. Merging in a message with a zero-length `RepeatedIntList` should leave `first.values` the same object, still equal to `[1, 2, 3]`.

The second missing case matters more. It is a merge into a list that `makeImmutable` has frozen. The existing test only shows `getMutableList` copying a frozen list. It says nothing about `mergeLists`, which also has to write into the target. If the merge appended straight into the frozen list, it would either throw or silently change a list that other code may share. The new test freezes a target holding 1 and merges a source holding 2 and 3. It then asserts that the field now holds a different object from the frozen list, that this object equals `[1, 2, 3]`, and that the frozen list still equals `[1]`. It also asserts that the source list is left as `[2, 3]`, since a merge should read the other message and not consume it.

I rejected folding the frozen-merge case into the existing accessor test. That test's `first` message has already been made mutable by `getMutableList` before the merge runs, so the frozen state would have to be rebuilt partway through. A separate test that computes the offset the same way, via `UnsafeAccess.UNSAFE.objectFieldOffset` on `Message.values`, keeps each scenario readable. Everything the new cases call is already used in the file or comes from the standard `List`, `Set`, `Map` and `Iterator` interfaces, so no new imports are needed. No existing assertion is dropped or loosened; every change only adds checks.

@@ -48,6 +48,8 @@
         // Removing index 0 of the sub-list [b, c] writes through to the view and takes b out of
         // it.
         assertEquals(Arrays.asList("a", "c", "d"), list);
+        // The sub-list removal reaches the root count too: four elements less one.
+        assertEquals(3, root.modCount);
 
         ListIterator<String> it = list.listIterator(1);
         it.next();
@@ -71,6 +73,39 @@
         // An emptied view takes up the values that another view has since put under its key.
         new NestedListView<String, String>(root, "k", new ArrayList<>(), null).add(0, "z");
         assertEquals(Arrays.asList("z"), list);
+        // Having taken up the other view's values, the view counts one element and shares the
+        // list stored under its key again.
+        assertEquals(1, root.modCount);
+        assertSame(list.delegate, root.map.get("k"));
+    }
+
+    @Test
+    public void nestedListsUnderSeveralKeysShareTheRootCount() {
+        CollectionRoot root = new CollectionRoot();
+        NestedListView<String, String> first = new NestedListView<>(root, "k", new ArrayList<>(), null);
+        NestedListView<String, String> second = new NestedListView<>(root, "j", new ArrayList<>(), null);
+
+        first.addAll(0, Arrays.asList("a", "b"));
+        second.add(0, "x");
+        // root.modCount counts the elements under every key, not just those of one view.
+        assertEquals(3, root.modCount);
+        assertEquals(2, root.map.size());
+
+        // set replaces in place: it hands back the old element and leaves the count alone.
+        assertEquals("b", first.set(1, "B"));
+        assertEquals(Arrays.asList("a", "B"), first);
+        assertEquals(3, root.modCount);
+
+        // remove by index hands back the element and lowers the count by one.
+        assertEquals("a", first.remove(0));
+        assertEquals(2, root.modCount);
+        assertEquals(Arrays.asList("B"), root.map.get("k"));
+
+        // Emptying one view drops only its own key; the other key and its elements stay.
+        assertEquals("x", second.remove(0));
+        assertEquals(1, root.modCount);
+        assertFalse(root.map.containsKey("j"));
+        assertTrue(root.map.containsKey("k"));
     }
 
     @Test
@@ -88,6 +123,33 @@
         map.put("c", 3);
         assertTrue(keys.contains("c"));
         assertEquals(2, keys.size());
+
+        // Removing a key the map does not hold reports false and leaves the map as it was.
+        assertFalse(keys.remove("missing"));
+        assertEquals(2, map.size());
+
+        // Removing through the view's iterator deletes the entry under that key as well.
+        Iterator<?> it = keys.iterator();
+        Object removed = it.next();
+        it.remove();
+        assertFalse(map.containsKey(removed));
+        assertEquals(1, keys.size());
+    }
+
+    @Test
+    public void mapKeySetClearEmptiesTheMap() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        MapKeySetView keys = new MapKeySetView(map);
+
+        keys.clear();
+        assertTrue(map.isEmpty());
+        assertTrue(keys.isEmpty());
+        assertFalse(keys.contains("a"));
+        // The view still reads the map live after it has been cleared.
+        map.put("d", 4);
+        assertEquals(1, keys.size());
     }
 
     /** A message with one repeated field. */
@@ -128,5 +190,38 @@
         empty.values = new RepeatedIntList(0);
         accessor.mergeLists(empty, offset, second);
         assertSame(more, empty.values);
+
+        // Merging in an empty list leaves the target's own list in place, unchanged.
+        Object before = first.values;
+        Message none = new Message();
+        none.values = new RepeatedIntList(0);
+        accessor.mergeLists(first, offset, none);
+        assertSame(before, first.values);
+        assertEquals(Arrays.asList(1, 2, 3), first.values);
+    }
+
+    @Test
+    public void mergeIntoFrozenListCopiesInsteadOfWriting() throws Exception {
+        long offset = UnsafeAccess.UNSAFE.objectFieldOffset(Message.class.getDeclaredField("values"));
+        ListFieldAccessor accessor = new ListFieldAccessor();
+        Message target = new Message();
+        RepeatedIntList frozen = new RepeatedIntList(1);
+        frozen.addInt(1);
+        target.values = frozen;
+        accessor.makeImmutable(offset, target);
+
+        Message source = new Message();
+        RepeatedIntList more = new RepeatedIntList(2);
+        more.addInt(2);
+        more.addInt(3);
+        source.values = more;
+        accessor.mergeLists(target, offset, source);
+
+        // The merge lands in a new list stored in the field; the frozen list and the source's
+        // list both keep their elements.
+        assertNotSame(frozen, target.values);
+        assertEquals(Arrays.asList(1, 2, 3), target.values);
+        assertEquals(Arrays.asList(1), frozen);
+        assertEquals(Arrays.asList(2, 3), more);
     }
 }
